The manuals list test says saved manuals are listed newest first, but nothing checks the order. Every lookup goes by title, so the list could come out oldest first and the test would still pass. The row lookup also fails badly. A missing title shows up as a bare index exception. A row that was never laid out shows up as a null pointer exception. A stored manual without a title crashes the search. The test should check the order and report lookup failures clearly.

The row helper walks the adapter items with a while loop. It skips anything that is not a HomeManualBean and any manual whose getTitle() differs from the wanted title. It calls getTitle().equals(title), so a stored manual with no title throws a NullPointerException in the middle of the search, even when a later row would match. When no row matches, the loop runs past the end and get throws an IndexOutOfBoundsException that says nothing about which title was missing. After the layout, findViewHolderForAdapterPosition can return null, and reading itemView on it gives a NullPointerException that again hides the cause. All of these are failures of the test itself, not of the fragment.

The bigger gap is the ordering promise. The test data is set up for it: the TV manual has updateTime 2024-03-05 and the air conditioner has 2024-03-01. The class comment says the list shows newest first. Yet every row lookup goes by title, so the adapter order never matters. Suppose the fragment keeps the stored order and lists 空调 before 电视. Today every assertion still passes. With an order check, the test fails with expected 电视 but was 空调.

I'll move the position search into its own helper. It uses a plain indexed loop and returns -1 when no manual has the title. It compares with title.equals(...getTitle()), so untitled manuals are skipped instead of crashing the search. Keeping it separate from row lets later checks ask where a manual sits without laying the list out. row then turns -1 into an AssertionError that names the title. It also turns a null view holder into an AssertionError that names the position and title. I throw AssertionError directly rather than adding another static import, so both helpers stay within the JUnit and Android calls the test already makes. For example, looking up "冰箱" among the two stored manuals with no ad slot today ends in an IndexOutOfBoundsException at index 2. With the helper it fails with "no manual titled 冰箱 in the adapter".

For the order check, I compare the first HomeManualBean in the adapter items against "电视". I use the same stream-and-filter pattern the test already uses to count manuals after deletion. Filtering on the type means an ad slot in front of the rows does not matter. With only two manuals, checking the first is enough to tell newest-first from oldest-first. I place the check right after the fragment is found and the looper has idled, before any row is looked up. That way a wrong order is reported as an order failure before any date assertion runs.

The other checks stay as they are. The date, intent-extra, storage and count assertions all keep their values. The new position helper keeps the old skip rules for the ad slot, so the row views returned for 电视 and 空调 are unchanged when both exist. I also drop the comment about the index running past the end, since the helper no longer does that.

@@ -38,22 +38,32 @@
 /** Home-appliance manuals list: saved manuals listed newest first; view, edit and swipe-delete a row. */
 @RunWith(AppTestRunner.class)
 public class HomeManualListTest {
+    /** Adapter position of the manual with this title, or -1 when the adapter holds no such manual. */
+    static int position(HomeManualFragment fragment, String title) {
+        List<?> items = fragment.mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Skips non-manual items (an ad slot) and manuals with other or missing titles.
+            if (items.get(i) instanceof HomeManualBean
+                    && title.equals(((HomeManualBean) items.get(i)).getTitle())) return i;
+        }
+        return -1;
+    }
+
     /** The row showing the manual with this title (an ad slot may stand before the rows). */
     static View row(HomeManualFragment fragment, String title) {
         // The layout below runs on every call, so the row view returned reflects the adapter's
         // current items.
         RecyclerView list = fragment.getDataBinding().swipeRecyclerView;
-        int position = 0;
-        // Skips non-manual items and manuals with other titles; if no row matches, the index runs
-        // past the end and get throws.
-        while (!(fragment.mAdapter.getItems().get(position) instanceof HomeManualBean)
-                || !((HomeManualBean) fragment.mAdapter.getItems().get(position)).getTitle().equals(title)) position++;
+        int position = position(fragment, title);
+        if (position < 0) throw new AssertionError("no manual titled " + title + " in the adapter");
         // An exact 6000-pixel height lets the RecyclerView bind every row, so
         // findViewHolderForAdapterPosition finds rows that a normal screen would leave unbound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " for " + title + " was not laid out");
+        return holder.itemView;
     }
 
     @Test
@@ -68,6 +78,10 @@
         ShadowLooper.idleMainLooper();
         HomeManualFragment fragment = (HomeManualFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(HomeManualFragment.class.getName());
+        // Newest first: the TV manual (2024-03-05) must come before the air conditioner
+        // (2024-03-01); filtering on the type ignores any ad slot in front.
+        assertEquals("电视", fragment.mAdapter.getItems().stream().filter(o -> o instanceof HomeManualBean)
+                .map(o -> ((HomeManualBean) o).getTitle()).findFirst().get());
         assertEquals("2024-03-05", ((TextView) row(fragment, "电视").findViewById(R.id.tv_date)).getText().toString());
         assertEquals("2024-03-01", ((TextView) row(fragment, "空调").findViewById(R.id.tv_date)).getText().toString());
 
